The "Found: N ads" subtitle in the list header has several rough edges. It says "1 ads". Large counts appear as one unbroken run of digits. Region names go straight into the HTML, so a name with an ampersand or angle bracket can render wrongly. If the parent region cannot be looked up, the text silently drops the fetch-region part, which suggests results come only from the chosen region.

The subtitle should read correctly for one ad, group thousands, show region names literally and still mention the wider fetch area when a lookup fails. Counts of zero and wide screens should behave as they do now.

Today `setResultsCount` does all of its work inline. When `mCallbacks` and `mHeader` exist and the header has a `subtitle` view, it acts on the count. A count of zero or below clears the text. For a positive count it checks the screen. If the shortest side is under 600 dp, it builds a region suffix and sets `Html.fromHtml("Found: <b>" + count + "</b> ads" + region)`. On wider screens it sets the same text without the suffix. The region suffix depends on the request. A `regionId` of 0 or below gives " in <b>Nigeria</b>". Otherwise it gives the cached region's name, and, when `fetchRegion` differs from `regionId`, either the parent plus the fetch region, or just the fetch region.

The first weakness is the wording. "ads" is hard-coded after the number, so a count of 1 reads "Found: 1 ads". The number itself is concatenated raw, so 12345 shows as "12345". The second weakness is that region names from `RegionsCache` go into a string passed to `Html.fromHtml` without escaping. A cached name containing "&" or "<" is read as markup and can be mangled or swallowed.

The third weakness is the nested try in the fetch-region branch. Suppose `RegionsCache.get(reg.getInt("parent_id"))` returns null, or its JSON has no name. The exception is caught by the inner handler after nothing has been appended, so `region` stays " in <b>A</b>". The subtitle then claims the results are only from region A, although `fetchRegion` differs and the results come from a wider area. The fetch region is likewise dropped if `regionTitleDef` throws. That gives a partial and misleading sentence rather than a fallback.

I want the behaviour that already works to stay as it is. A count of zero still clears the subtitle. Wide screens still show only the count. `regionId <= 0` still names the country. Any failure to resolve the chosen region itself, including a null `request` or a missing cache entry, still drops the region text entirely. That last rule mirrors the outer `catch` that sets `region = ""`. I also keep the "other states" default passed to `regionTitleDef`, and the "A + B and C" shape when a distinct parent exists.

The inline block is too tangled to fix in place. The count, the screen check and the region sentence are interleaved inside two levels of try. So I split it into small package-private helpers next to `setResultsCount`: one formats the count with its noun, one answers whether the screen is narrow, and one builds the region suffix. Two private helpers sit under the suffix builder. One resolves the parent's name or returns null. The other resolves the fetch-region title with its own fallback. A final static helper wraps a plain string in `<b>` after escaping it.

With that split, `setResultsCount` reads as: start from "Found: " plus the count, add the region suffix on narrow screens, and hand the result to `Html.fromHtml`. The `else` branch that clears the text is unchanged.

For escaping I use `TextUtils.htmlEncode`, which is in the Android framework next to `Html`. That needs one import. It turns "&", "<", ">", quotes and apostrophes into entities that `Html.fromHtml` decodes back to the literal characters, so names display as stored. The bold helper treats a null title as an empty string. That way a `regionTitleDef` that returns null produces empty bold text instead of throwing inside the encoder.

For the count I use `NumberFormat.getIntegerInstance(Locale.US)`. The rest of this subtitle is fixed English, and I want ASCII digits with comma grouping whatever the device locale is. A locale-dependent format could mix other digit shapes or separators into an English sentence. The noun is "ad" when the count is exactly 1 and "ads" otherwise. Only positive counts reach this path, so there is no zero case to word.

The region suffix keeps one outer try that returns "" on any failure, matching today's rule for the chosen region. The fetch-region part no longer shares that fate. The parent helper returns null when there is no `parent_id`, when the parent is the fetch region itself, or when the parent lookup throws. The fetch-title helper returns "other states" if `regionTitleDef` throws. So when `fetchRegion != regionId`, the suffix always ends by naming the wider area. It uses the "+ P and F" form when a distinct parent resolves and "+ F" otherwise. The parent condition is the same pair of tests as before: `!reg.isNull("parent_id")` and the parent differing from `request.fetchRegion`.

The magic values become named constants near the other fields: the 600 dp threshold, "Nigeria" and "other states". The comment on the threshold is updated to describe the constant. The texts themselves do not change.

Take a count of 1 with `regionId` 0 on a phone. Today the subtitle source is "Found: <b>1</b> ads in <b>Nigeria</b>". With the change it becomes "Found: <b>1</b> ad in <b>Nigeria</b>".

Now take a count of 12345 on a tablet. Today it shows "Found: <b>12345</b> ads". With the change it shows "Found: <b>12,345</b> ads".

Now a phone with a chosen region A that has a `parent_id` different from `fetchRegion`, where the parent is missing from the cache. Today the inner catch leaves " in <b>A</b>". With the change the text is " in <b>A</b> + <b>F</b>", where F is whatever `regionTitleDef` gives for the fetch region, or "other states".

Callers are unaffected. The subclasses call `setResultsCount(cnt)` with the same signature and get a subtitle in the same view. No public name changes, and `DisplayMetrics` and `Html` stay in use. The header field `mHeader` is still the only view consulted. The new helpers are package-private or private, so they do not collide with anything the subclasses define unless a subclass happens to declare the same names. That is worth a quick search, but unlikely.

A test should pin down several cases: the singular and plural nouns, grouping at 1,000 and above, and an ampersand in a region name surviving the round trip through `Html.fromHtml`. It should also cover the three fetch-region shapes: no differing fetch region, parent plus fetch region, and the fallback when the parent lookup fails. It should assert that a failing chosen-region lookup still yields "Found: <b>N</b> ad(s)" with no region text, and that wide screens never show a region.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public abstract class BaseAds extends Base implements Filters.OnChangedListener {
 
     /**
@@ -50,6 +54,14 @@
      */
     protected boolean fetchMoreOnScroll;
     ListInfo.State fetchState = ListInfo.State.LOADING_DATA;
+
+    /**
+     * Region text is added to the results subtitle only when the shortest screen side is under
+     * this many dp.
+     */
+    private static final int REGION_SUBTITLE_MAX_DP = 600;
+    private static final String COUNTRY_TITLE = "Nigeria";
+    private static final String OTHER_REGIONS_TITLE = "other states";
 
     @Override
     public Router getRouter() {
@@ -218,52 +230,94 @@
             View subtitle = mHeader.findViewById(R.id.subtitle);
             if (subtitle != null) {
                 if (count > 0) {
-                    DisplayMetrics dm = getResources().getDisplayMetrics();
-                    // Region text is added only when the shortest screen side is under 600 dp.
-                    // Region 0 or below reads "in Nigeria", and any lookup failure drops the
-                    // region text entirely.
-                    if (Math.min(dm.widthPixels, dm.heightPixels) < 600 * dm.density) {
-                        String region;
-                        try {
-                            if (request.regionId <= 0) {
-                                region = " in <b>Nigeria</b>";
-                            } else {
-                                JSONObject reg = RegionsCache.get(request.regionId);
-                                region = " in <b>" + reg.getString("name") + "</b>";
-                                // When fetchRegion differs from the chosen region, the fetch
-                                // region is added, with "other states" as the fallback title.
-                                if (request.fetchRegion != request.regionId) {
-                                    try {
-                                        // When the region has a parent other than the fetch
-                                        // region, the parent is listed first, giving text like "in
-                                        // A + B and C".
-                                        if (!reg.isNull("parent_id") &&
-                                                reg.getInt("parent_id") != request.fetchRegion) {
-                                            region += " + <b>" + RegionsCache.get(reg.getInt("parent_id"))
-                                                    .getString("name") + "</b>";
-                                            region += " and <b>" +
-                                                    RegionsCache.regionTitleDef(request.fetchRegion, "other states") + "</b>";
-                                        } else {
-                                            region += " + <b>" + RegionsCache.regionTitleDef(request.fetchRegion, "other states") + "</b>";
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            region = "";
-                        }
-                        ((TextView)subtitle).setText( Html.fromHtml("Found: <b>" + count + "</b> ads" + region));
-                    } else {
-                        ((TextView)subtitle).setText( Html.fromHtml("Found: <b>" + count + "</b> ads"));
+                    String text = "Found: " + resultsCountHtml(count);
+                    // Region text is added only on narrow screens; an empty suffix means the
+                    // chosen region could not be named.
+                    if (isNarrowScreen()) {
+                        text += regionHtml();
                     }
+                    ((TextView)subtitle).setText( Html.fromHtml(text));
                 } else {
                     ((TextView)subtitle).setText("");
                 }
             }
 
         }
+    }
+
+    /**
+     * The bold, comma-grouped count followed by "ad" for exactly one result and "ads" otherwise.
+     */
+    String resultsCountHtml(int count) {
+        return "<b>" + NumberFormat.getIntegerInstance(Locale.US).format(count) + "</b> "
+                + (count == 1 ? "ad" : "ads");
+    }
+
+    boolean isNarrowScreen() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels) < REGION_SUBTITLE_MAX_DP * dm.density;
+    }
+
+    /**
+     * Region 0 or below reads "in Nigeria"; a failure to name the chosen region drops the region
+     * text entirely. When fetchRegion differs from the chosen region, the fetch region is always
+     * added, preceded by the parent when the region has a parent other than the fetch region,
+     * giving text like "in A + B and C".
+     */
+    String regionHtml() {
+        try {
+            if (request.regionId <= 0) {
+                return " in " + bold(COUNTRY_TITLE);
+            }
+            JSONObject reg = RegionsCache.get(request.regionId);
+            String region = " in " + bold(reg.getString("name"));
+            if (request.fetchRegion != request.regionId) {
+                String parent = parentRegionName(reg);
+                String fetched = fetchRegionTitle();
+                if (parent != null) {
+                    region += " + " + bold(parent) + " and " + bold(fetched);
+                } else {
+                    region += " + " + bold(fetched);
+                }
+            }
+            return region;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The parent's name, or null when there is no parent, the parent is the fetch region or the
+     * parent cannot be looked up.
+     */
+    private String parentRegionName(JSONObject reg) {
+        try {
+            if (!reg.isNull("parent_id")) {
+                int parentId = reg.getInt("parent_id");
+                if (parentId != request.fetchRegion) {
+                    return RegionsCache.get(parentId).getString("name");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String fetchRegionTitle() {
+        try {
+            return RegionsCache.regionTitleDef(request.fetchRegion, OTHER_REGIONS_TITLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return OTHER_REGIONS_TITLE;
+        }
+    }
+
+    /**
+     * Escapes the text so names are shown literally by Html.fromHtml, then makes it bold.
+     */
+    private static String bold(String text) {
+        return "<b>" + TextUtils.htmlEncode(text == null ? "" : text) + "</b>";
     }
 
     @Override
